On the reviews screen, a filter the user has applied is forgotten whenever the system recreates the activity, for instance on rotation or after the process is reclaimed in the background. The list silently goes back to the reviews the screen was opened with, and cancelling out of the filter screen afterwards falls back to that opening request too. Please make the applied filter survive recreation, so the user returns to the same filtered list. A screen where no filter has been applied should open and come back exactly as it does today.

The reviews screen holds its current request in requester.builder, and a second reference in originalRequest that the cancel path falls back to. Both are plain fields of the activity. When a filter result is accepted, the two are pointed at the returned builder and the list reloads. Nothing writes that builder anywhere that outlives the instance, so it lasts exactly as long as the activity object does.

onCreate is where the loss shows. It reads requestBuilder from the intent extras, hands it to the requester if it is there, and then copies requester.builder into originalRequest. The savedInstanceState parameter plays no part in that choice. A recreated activity gets the same intent back from the platform, so it starts from the opening request again, however many filters have been applied since.

Take a screen opened with a builder F, where the user then applies a filter A. Under the present lines the result branch sets requester.builder and originalRequest to A. Rotate the device, and the new instance reads F from the extras, so both become F and the final loadContent() in onCreate loads the unfiltered list. Nothing tells the user that the filter is gone; the list is simply different.

With the new lines, the same steps record A in appliedRequest as well, and onSaveInstanceState writes it under STATE_APPLIED_REQUEST. The new instance reads A back, startingBuilder is A rather than F, and requester.builder and originalRequest both become A before loadContent() runs. The list is therefore built once, with the right filter, instead of being loaded with F and corrected afterwards.

The cancel path benefits from the same ordering. Suppose A is applied, the filter screen is opened again, and the process is killed while it is in front. If it comes back cancelled and carrying data, today's branch assigns originalRequest, which the new instance has set to F, so cancelling throws A away. Once onCreate restores A first, originalRequest is A and the cancel does what its comment promises: it returns to the last applied filter.

I considered simply saving originalRequest every time, since it already follows the last accepted builder. That needs one field less, but it also saves a request when no filter was ever applied, and a recreated screen would then run from a saved copy rather than from its extras. I prefer a separate appliedRequest that stays null until the user applies something, because then the untouched case has no new path to go through at all.

Another route is to write the applied builder back into the activity's own intent, so that the existing read in onCreate picks it up. I don't want that. The extras say how the screen was opened, and the tracking check reads requestBuilder?.memberId from them. Overwriting them mixes the caller's request with the user's choice, whereas saved instance state is the platform's place for the latter. It also goes away when the user finishes the screen, which is right: a fresh launch should start from its own arguments.

That tracking check is the one spot where I have to be careful with the two builders. It should keep looking at requestBuilder, not at startingBuilder, so that the tracked screen depends on whose reviews were opened and cannot shift because of a filter. A restored filter probably carries the same memberId anyway, but there is no reason to lean on that, so I leave the condition alone and say why in the comment above it.

Storing the builder needs no new format. It already reaches this activity through getSerializable, as an extra when the screen opens and from the filter result, so it is serializable in practice and putSerializable suits it. Reading it back uses the same safe cast to LogEntriesRequestBuilder as the read from the extras. If the key is missing, the cast gives null and the screen falls through to its extras.

The case without any request in the extras must hold too. There requestBuilder is null, and today the requester keeps its default builder, which becomes the fallback for a cancel. Under the new lines, with no filter applied, appliedRequest is also null, so startingBuilder is null and the assignment is skipped just as before. If a filter A is applied on such a screen and the device rotates, startingBuilder is A, where today the default comes back.

Repeated recreation is easy to get wrong. If the restored value went only into the requester, the first rotation would work, but the second would save nothing and lose the filter. That is why onCreate assigns the restored builder to appliedRequest itself and derives startingBuilder from it. Each later onSaveInstanceState then finds it there and writes it again, whether or not the user has touched the filter in between.

Accepting a filter now means three assignments and a reload that belong together, so I move them into a small applyRequest function beside loadContent(). The condition in front of it stays as it is: a null builder, or one equal to requester.builder, still causes no reload. That comparison may now meet a restored builder rather than the instance that was applied. Builders coming back from the filter screen are probably fresh copies already, so it should rest on value equality today, but equals on LogEntriesRequestBuilder is worth checking.

One more thing to confirm is that nobody changes the builder after it is handed over. The comment on originalRequest asks that it not be mutated, yet the requester holds the very same object, as it does today. If the requester were to record paging progress in it, the saved copy would carry that along and the restored list might start part way down. The cancel path would already suffer from that, since it reloads with the same object, so I expect it not to happen.

A test should open the activity with F, deliver an OK result carrying A, recreate the activity, and check that the list's requester holds A; then recreate it once more and check again. A second test should cancel, with data present, after a recreation and expect A rather than F. A third should recreate without any filter applied, once with a builder in the extras and once without, and expect the opening builder and the requester's default respectively. These pin the precedence, the repeated save and the untouched path.

@@ -30,6 +30,10 @@
  *
  * Search for [ARG_REVIEWS_REQUEST_BUILDER], [ARG_SHOW_FILM], and [ARG_SHOW_MEMBER] to see
  * the available arguments.
+ *
+ * A filter applied by the user is kept in the saved instance state, so the list comes back with
+ * that filter when the system recreates the activity. [ARG_REVIEWS_REQUEST_BUILDER] decides what
+ * is listed only until a filter has been applied.
  */
 class ReviewsActivity : AbstractZalsanexActivity() {
 
@@ -38,12 +42,27 @@
         const val ARG_SHOW_FILM = "ARG_SHOW_FILM"
         const val ARG_SHOW_MEMBER = "ARG_SHOW_MEMBER"
         private const val FRAG_LIST = "FRAG_LIST"
+
+        /**
+         * Saved instance state key of the last applied filter. It is absent when the user has not
+         * applied a filter.
+         */
+        private const val STATE_APPLIED_REQUEST = "STATE_APPLIED_REQUEST"
     }
 
     private var _binding: ActivityMemberReviewsBinding? = null
 
     /** Maintained request builder that should not be mutated in any way. */
     private var originalRequest: LogEntriesRequestBuilder? = null
+
+    /**
+     * The last filter that the user applied, or null while the list still shows the request that
+     * the screen was opened with.
+     *
+     * Only this builder is written to the saved instance state. A screen without an applied
+     * filter starts from its arguments again when it is recreated.
+     */
+    private var appliedRequest: LogEntriesRequestBuilder? = null
 
     /** Requester to handle all types of review loading. */
     private val requester = ReviewsRequester()
@@ -83,15 +102,15 @@
                     // one, which avoids rebuilding the list when apply is pressed with no changes.
                     if (builder != null && builder != requester.builder) {
                         // Send the new request to the list fragment and have it reload
-                        requester.builder = builder
-                        originalRequest = builder
-                        loadContent()
+                        applyRequest(builder)
                     }
                 }
-                // Cancelling restores the builder of the last applied filter (at first the one
-                // captured in onCreate), then reloads even if nothing had changed.
+                // Cancelling restores the builder of the last applied filter, even if that filter
+                // was applied before the activity was recreated. Until a filter is applied, this
+                // is the builder that the screen was opened with. The list then reloads even if
+                // nothing had changed.
                 RESULT_CANCELED -> {
-                    // Reset the filter request builder to its original values
+                    // Reset the filter request builder to its last applied values
                     requester.builder = checkNotNull(originalRequest)
 
                     // Reload the content and use the new data from the request builder.
@@ -111,16 +130,24 @@
 
         // Check our starting request builder
         val requestBuilder = intent.extras?.getSerializable(ARG_REVIEWS_REQUEST_BUILDER) as? LogEntriesRequestBuilder
-        // Without a request builder in the extras, the requester keeps its default builder, and
-        // that default becomes the reset target.
-        if (requestBuilder != null) {
-            requester.builder = requestBuilder
-        }
-
-        // Store the original request builder for the filter reset option
+
+        // Pick up the filter that was applied before the activity was recreated, if any. Keeping
+        // it in the property means it is saved again the next time the activity is recreated.
+        appliedRequest = savedInstanceState?.getSerializable(STATE_APPLIED_REQUEST) as? LogEntriesRequestBuilder
+
+        // An applied filter is newer than the extras, so it wins over the builder in them.
+        val startingBuilder = appliedRequest ?: requestBuilder
+        // Without an applied filter or a request builder in the extras, the requester keeps its
+        // default builder, and that default becomes the reset target.
+        if (startingBuilder != null) {
+            requester.builder = startingBuilder
+        }
+
+        // Store the starting request builder for the filter reset option
         originalRequest = requester.builder
 
-        // Determine what to track this screen as
+        // Determine what to track this screen as. This looks at the extras and not at a restored
+        // filter, so the tracked screen depends only on how the activity was opened.
         if (requestBuilder?.memberId != null) {
             // The current member's own reviews are tracked as MyReviews; any other member id is
             // tracked as that member's reviews.
@@ -154,6 +181,18 @@
         loadContent()
     }
 
+    /**
+     * Keeps the applied filter for the next instance of this activity. Nothing is stored while no
+     * filter has been applied, because the arguments already describe the list in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        appliedRequest?.let {
+            outState.putSerializable(STATE_APPLIED_REQUEST, it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.filter, menu)
         return true
@@ -169,6 +208,20 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Makes [builder] the filter in use and reloads the list with it.
+     *
+     * The builder also becomes the one that a cancelled filter screen falls back to, and the one
+     * that is restored when the activity is recreated.
+     */
+    private fun applyRequest(builder: LogEntriesRequestBuilder) {
+        requester.builder = builder
+        originalRequest = builder
+        appliedRequest = builder
+
+        loadContent()
     }
 
     /**
